Each kind of subscription target has a numeric id, but there is no way to get from that id back to the target type; only text and content types can be resolved. Code holding just the number should be able to recover the matching target. An unknown number should be rejected with the usual subscription exception, carrying the offending value as "targetType". Existing lookups must behave as they do today.

TargetType gives every constant a numeric id and exposes it through getId, which simply returns m_id. The trip is one way: the type's own description speaks of two lookups, and neither takes that number. Anyone who has kept the id and wants the constant must search values() by getId themselves, write a private mapping of 0, 1 and 2, or lean on ordinal order. The last two duplicate knowledge that belongs to the enum, and both can drift from it without the compiler noticing.

I want a third static lookup, fromId, sitting right beside getId since it is its inverse. I could spell out a branch per number, but that would state each id a second time. Looping over values() and comparing m_id keeps the constant declarations as the only source, so a target added later resolves with no further work here. Indexing values() by the id would be shorter, yet it would silently assume that ids equal declaration positions, and the explicit id argument on each constant suggests that nobody should depend on that.

Take 1 as an example. Today VIEW.getId() yields 1, and handing the text "1" to fromString only raises SubscriptionException, because it is not one of the supported names. With the new lookup, fromId(1) returns VIEW and fromId(0) returns WORKBOOK. For 3 or -1 no constant matches, the loop ends, and a SubscriptionException is thrown with "3" or "-1" under the "targetType" parameter. That matches how the description says the other lookups fail, so handlers that read that parameter need no special case. Returning null for an unknown id would be the odd one out and would push the failure further from its cause.

For the error type I reuse UNKNOWN_SUBSCRIPTION_ENUM_TARGET_TYPE, as the number stands for an enum constant and not for free text. A dedicated type would mean widening ISubscriptionErrorResult for little gain. The failure gets its own TableauErrorCode value so that it can be told apart in reports; it still has to be checked that no other code uses the same number. The parameter is an int, so there is no null case to decide on. The loop returns the first match, which makes distinct ids a real requirement, and the comment on the constants should say so. The description at the top also has to stop counting two lookups.

A test should pin that fromId(type.getId()) gives back the same constant for every value in TargetType, which also catches a duplicated id. It should pin that 3 and -1 throw SubscriptionException, and that the rejected number travels as "targetType". fromString keeps its signature, and implementers such as Subscription have nothing new to provide, because the addition is static and lives on the nested enum.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored subscription: its ids, schedule, recipient, message, delivery flags and page
  * format, and the content it targets. setMessage is its only mutator. The nested TargetType ties
- * each supported target to a ContentType and offers two lookups that throw SubscriptionException,
- * carrying a "targetType" parameter, for anything other than workbooks, views and flows.
+ * each supported target to a ContentType and offers three lookups, by numeric id, by string and by
+ * ContentType, that throw SubscriptionException, carrying a "targetType" parameter, for anything
+ * other than workbooks, views and flows.
  */
 package com.elverel.domain.subscription;
 
@@ -22,6 +23,7 @@
   enum TargetType {
     /**
      * Each constant carries its ContentType, a display label and a numeric id of 0, 1 or 2.
+     * The ids must stay distinct, because fromId resolves a constant by its id alone.
      */
     WORKBOOK(ContentType.WORKBOOK, "Workbook", 0),
     VIEW(ContentType.VIEW, "View", 1),
@@ -47,6 +49,26 @@
 
     public int getId() {
       return m_id;
+    }
+
+    // Resolve a numeric id, as returned by getId, back to its TargetType
+    public static TargetType fromId(int id) {
+      // Compares with the id each constant declares, not with its position in the enum.
+      for (TargetType candidate : values()) {
+        if (candidate.m_id == id) {
+          return candidate;
+        }
+      }
+
+      // Any other number, such as 3 or -1, ends here and is raised with the rejected id
+      // attached as the "targetType" parameter.
+      SubscriptionException except = new SubscriptionException(
+          ISubscriptionErrorResult.SubscriptionErrorType.UNKNOWN_SUBSCRIPTION_ENUM_TARGET_TYPE, new ServerStatusInfo(
+          new TableauErrorCode(-1183540267), TableauErrorSource.System,
+          TableauStatusCode.UNKNOWN)
+      );
+      except.addParam("targetType", Integer.toString(id));
+      throw except;
     }
 
     // Parse a string like "workbook" or "view" into a TargetType
